The user model stores height, weight, body fat, birth date and heart rates, but offers nothing derived from them. Any screen that wants an age, a body mass index or a training heart rate has to redo the unit conversions and the missing-value handling itself, and copies would drift apart. The model should answer these questions itself: age in whole years at a given moment, BMI, an effective maximum heart rate that falls back to an age-based estimate, and a target heart rate for a given intensity. None of this may add or change anything stored under the user's database node.

The class is a plain mapping target for the Realtime Database. Each public field matches a child under the user node, and the scientific block holds gender, birthDate, bodyFatPercentage, heightcm, weightkg, restingHeartRateBPM and maxHeartRateBPM as boxed values. The class does nothing with them. The profile screen probably only prints them back, each behind its own null check. The data to answer basic training questions is already here, but the model has no logic, so every consumer would have to work out units and gaps again.

The main risk is the persistence mapping. The Firebase class mapper serialises public fields and public no-argument getters. A method called getBodyMassIndex would quietly become a "bodyMassIndex" child the next time a User is written with setValue. That would change the stored format, which other clients may rely on. So I mark every derived accessor with @Exclude from the same database package the file already imports from. The getters that take arguments would not be treated as properties anyway, but annotating them too keeps the rule uniform and safe if a signature changes later. The one constant I need is private static final, and the mapper considers neither private nor static fields. Deserialisation stays as it is, because no field or constructor changes.

I choose instance methods on User rather than a separate calculator class. The values are entirely a function of this object's fields, and the file's job is to represent this user's body data. Keeping them here means any screen that already holds a User can call them. They return boxed Integer and Double and give null whenever an input is missing. That matches the convention the class already documents, where an absent child comes back as null rather than a primitive default, so callers keep one way of handling "unknown".

Age needs a reference time, not an implicit "now". Other code in the program already compares against values like user.lastSeenTime and System.currentTimeMillis(), and a fixed parameter makes the method testable. getAgeYears takes atTimeMillis and converts both instants with Calendar in the default time zone. It subtracts the years and then takes one off if the month and day of birth have not yet been reached. I compare month, then day of month, instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make birthdays land a day early or late. A birthDate after the reference time returns null rather than a negative age.

For BMI, heightcm is in centimetres, so I divide by 100 before squaring. A missing weight or height gives null, and a height of zero or less also gives null, which guards against division by zero and stored garbage. The effective maximum heart rate returns maxHeartRateBPM when one is stored. Otherwise it uses the common 220-minus-age estimate, and it gives null when there is no age either. The target heart rate uses the Karvonen method: resting + intensity × (max − resting), rounded to the nearest beat. If the maximum is not above the resting rate, the reserve is meaningless, so I return null instead of a target at or below rest. I do not clamp intensity. The javadoc says it is a fraction of the heart rate reserve and that values outside 0 to 1 are not clamped.

Worked examples. For weightkg 80.0 and heightcm 180.0, nothing can be computed today. With the new code, 1.8 squared is 3.24 and the BMI is about 24.69. For a birthDate of 15 June 1990 and a reference of 1 March 2024, the year difference is 34. March comes before June, so getAgeYears gives 33. With maxHeartRateBPM null, the effective maximum is 220 − 33 = 187. With restingHeartRateBPM 60 and intensity 0.7, the target is 60 + 0.7 × 127 = 148.9, rounded to 149. If maxHeartRateBPM is stored as 190, the estimate is skipped and the target becomes 60 + 0.7 × 130 = 151.

Beyond the methods, I need the Exclude and Calendar imports and the constant for the 220 base. The "Scientific Data" comment should state the units and encodings the calculations assume: centimetres, kilograms, percent from 0 to 100, and epoch milliseconds for birthDate. The class header comment currently describes only field-to-child mapping, so I extend it to say that the derived accessors exist and are excluded from the mapping. Otherwise a later reader might wonder why BMI never shows up in the database.

Nothing existing changes. The constructor, every field name and type, the annotation on the class and the default constructor all stay the same. Current readers of user.basicSubscriptionEndTime, user.locale, user.institute and the rest compile and behave exactly as before. The subscription and trial fields are not involved at all.

Tests should cover several cases. Serialising a fully populated User produces no bodyMassIndex or other derived key. Age is correct on the day before, on, and after a birthday, including a 29 February birth date. BMI and target heart rate give null when weight, height, birth date or resting rate is missing. A stored maximum overrides the age estimate. A resting rate equal to or above the maximum gives null. The worked values above should come out as 24.69, 33, 187 and 149.

@@ -4,10 +4,15 @@
  * node. @IgnoreExtraProperties makes the mapper skip database children that have no matching
  * field. The boxed types let any absent child come back as null instead of a primitive default.
  * ResearchMainActivity reads locale and researchPermissionGiven from this class.
+ * The class also derives age, body mass index and heart rate targets from the scientific fields;
+ * those accessors are marked @Exclude so they are never written to or read from the database.
  */
 package net.valmerix.rb.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Calendar;
 
 // [START user_class]
 @IgnoreExtraProperties
@@ -34,6 +39,8 @@
     public Boolean researchPermissionGiven;
 
     // Scientific Data
+    // birthDate is epoch milliseconds, heightcm is centimetres, weightkg is kilograms and
+    // bodyFatPercentage is a percentage from 0 to 100; the derived accessors rely on these units.
     public String gender;
     public Long birthDate;
     public Double bodyFatPercentage;
@@ -41,6 +48,8 @@
     public Double weightkg;
     public Integer restingHeartRateBPM;
     public Integer maxHeartRateBPM;
+
+    private static final int AGE_PREDICTED_MAX_HEART_RATE_BASE = 220;
 
 
 
@@ -79,6 +88,66 @@
 
     }
 
+    /**
+     * Age in whole years at the given instant, or null when birthDate is missing or lies after it.
+     */
+    @Exclude
+    public Integer getAgeYears(long atTimeMillis) {
+        if (birthDate == null || birthDate > atTimeMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atTimeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Body mass index in kg/m², or null when weight or a positive height is missing.
+     */
+    @Exclude
+    public Double getBodyMassIndex() {
+        if (weightkg == null || heightcm == null || heightcm <= 0) {
+            return null;
+        }
+        double heightMetres = heightcm / 100.0;
+        return weightkg / (heightMetres * heightMetres);
+    }
+
+    /**
+     * The stored maxHeartRateBPM if present, otherwise 220 minus the age at the given instant,
+     * or null when neither is known.
+     */
+    @Exclude
+    public Integer getEffectiveMaxHeartRateBPM(long atTimeMillis) {
+        if (maxHeartRateBPM != null) {
+            return maxHeartRateBPM;
+        }
+        Integer age = getAgeYears(atTimeMillis);
+        return age == null ? null : AGE_PREDICTED_MAX_HEART_RATE_BASE - age;
+    }
+
+    /**
+     * Target heart rate by the Karvonen method, where intensity is a fraction of the heart rate
+     * reserve (0.7 means 70%). Values outside 0 to 1 are not clamped. Returns null when the
+     * resting or maximum rate is unknown or the maximum is not above the resting rate.
+     */
+    @Exclude
+    public Integer getTargetHeartRateBPM(double intensity, long atTimeMillis) {
+        Integer max = getEffectiveMaxHeartRateBPM(atTimeMillis);
+        if (max == null || restingHeartRateBPM == null || max <= restingHeartRateBPM) {
+            return null;
+        }
+        return (int) Math.round(restingHeartRateBPM + intensity * (max - restingHeartRateBPM));
+    }
+
 
 
 }
